Every platform in the sharing panel starts unpicked each time the panel is shown. A caller that shows the panel again, or that wants to restore a user's earlier choice, has no way to start items as picked. The only option is tapping through the views by hand. Callers should be able to say which platforms start picked when the panel is shown. Existing calls must keep starting with nothing picked.

Today showPlatforms clears itemViews, rebuilds a TextView for every bound, unexpired SharePlatform, and calls setPicked(item, false) on each one. Every item therefore starts unselected with the gray filter on its icon. setPicked is package-private and takes a View, so code outside the package cannot pre-select anything. The selection also lives only in the views. Calling showPlatforms again, for example after loadPlatforms picks up a newly bound account, silently drops whatever the user had chosen. A caller can read the choice first through getPickedPlatforms, but it has nowhere to hand it back.

I want showPlatforms to accept the names to start picked, as an overload taking the container and a List<String> of platform names. The existing one-argument showPlatforms delegates with null, which keeps current callers unchanged. The comment dialog calls showPlatforms with just the container, so it still compiles and still gets an all-unpicked panel. I use List rather than a broader collection type because List is already imported and is what getPickedPlatforms returns, so the natural round trip works without another import. I considered a public setter that walks itemViews after showing. That would first apply the gray filter and then undo it, and it would split one operation across two calls. Deciding the initial state where the item is built keeps it in one place, reusing setPicked so the icon filter stays consistent.

For edge cases: a null list picks nothing. A name that matches no view is simply ignored, because the item for an unbound or expired platform is never created, so it can never become picked this way either. Duplicate names do no harm, since contains is only a membership test. The early return for a null container or unloaded platforms is unchanged, so itemViews still ends up empty in those cases. A caller restoring picks should call getPickedPlatforms before showPlatforms, because showPlatforms clears itemViews first. That is safe because getPickedPlatforms builds a new list rather than a view over itemViews. The click handler and the enabled flag are untouched, so taps behave as before.

With a bound qzone_sns entry and one other bound platform, showPlatforms(container) gives two gray, unselected items, and getPickedPlatforms returns an empty list, exactly as now. Under the new overload, showPlatforms(container, a list holding "qzone_sns") makes the qzone_sns item selected with no color filter and leaves the other gray. getPickedPlatforms then returns a list holding only "qzone_sns". If qzone_sns is unbound, the same call picks nothing and getPickedPlatforms is empty.

A test should pin down four things. Preselected names come back from getPickedPlatforms in display order. Names of platforms without a view are dropped. The one-argument form still yields nothing picked. The comment on the initial setPicked call also needs rewording, since items no longer always start unpicked.

@@ -113,6 +113,15 @@
      * a tap picks or drops it.
      */
     public void showPlatforms(ViewGroup container) {
+        showPlatforms(container, null);
+    }
+
+    /**
+     * Like showPlatforms(ViewGroup), but starts the items whose platform name is in pickedNames
+     * as picked, for example to restore the result of an earlier getPickedPlatforms call. Names
+     * of platforms that get no view are ignored, and a null list picks nothing.
+     */
+    public void showPlatforms(ViewGroup container, List<String> pickedNames) {
         // Cleared before the null checks, so a call with no container, or a call before
         // loadPlatforms, leaves getPickedPlatforms returning an empty list.
         this.itemViews.clear();
@@ -139,8 +148,10 @@
                     }
                 }
             });
-            // Every item starts unpicked, which also applies the gray filter to its icon.
-            setPicked(item, false);
+            // Items start unpicked unless named in pickedNames; an unpicked item also gets the
+            // gray filter on its icon.
+            boolean picked = pickedNames != null && pickedNames.contains(platform.platformName);
+            setPicked(item, picked);
             container.addView(item);
             this.itemViews.add(item);
         }
